When a password change fails and the service sends no reply, or a reply without a usable explanation, the user gets no readable reason, and the error path may even break. Every failed change should tell the user that it failed and to try later.

getResultMessage falls back on the reply's resultString for any code without a fixed text. optString gives an empty string when that key is absent, and on Android a JSON null there probably comes back as the literal word "null". Separately, handleChangeResult answers a null reply with a Message whose what is 19 and whose obj is never set. ChangePasswordHandler builds its dialogs from msg.obj.toString(), so an unset obj probably ends in a NullPointerException, and an empty text gives a dialog that says nothing.

I want the fallback inside the default branch of getResultMessage, because that is where the text for unmapped codes is already chosen. Checking in the handler instead would leave this method returning unusable text and would repeat the same decision for each message it handles. The null reply can then use the same method: it has no code of its own, so I pass -1, which matches none of the fixed cases and lands in the default branch. The wording stays in one place and what remains 19.

For a reply with code 102221 and no resultString, the method returns "" today; it will return "密码修改失败，请稍后重试". For a null reply, obj is null today and will hold that same sentence. A reply with code 102221 and resultString "系统繁忙" gives "系统繁忙" both before and after, since only missing, JSON null or blank texts are replaced. Text that is present is passed on untrimmed, and the fixed texts such as the one for 103266 never reach the new check.

It still has to be checked that the handler does not treat an unset obj as a signal of its own. A test should pin down the null reply, an absent key, a JSON null, a text of only spaces, and a normal text arriving unchanged. The comments that promise a null result or an unconditional resultString have to be corrected too.

@@ -142,8 +142,9 @@
   }
 
   /**
-   * Four codes map to fixed texts; any other code uses the reply's resultString, or null when
-   * result is null. Example: 103212 yields the wrong-old-password text whatever the JSON holds.
+   * Four codes map to fixed texts; any other code uses the reply's resultString, or a general
+   * failure text when there is no reply or its resultString is missing or blank. Never returns
+   * null. Example: 103212 yields the wrong-old-password text whatever the JSON holds.
    */
   private static String getResultMessage(int resultCode, JSONObject result)
   {
@@ -163,8 +164,11 @@
       message = "请输入6-16位数字、字母和特殊字符";
       break;
     default:
-      if (result != null)
+      // isNull covers both an absent key and a JSON null, which optString may turn into "null".
+      if ((result != null) && (!result.isNull("resultString")))
         message = result.optString("resultString");
+      if ((message == null) || (message.trim().length() == 0))
+        message = "密码修改失败，请稍后重试";
       break;
     }
     return message;
@@ -209,11 +213,12 @@
 
   public static void handleChangeResult(ChangePasswordActivity activity, JSONObject result)
   {
-    // A null reply sends what 19 with no text in obj.
+    // A null reply has no code, so -1 selects the general failure text for obj.
     if (result == null)
     {
       Message message = Message.obtain();
       message.what = 19;
+      message.obj = getResultMessage(-1, null);
       if (activity.handler != null)
         activity.handler.sendMessage(message);
       return;
@@ -223,7 +228,7 @@
     switch (resultCode)
     {
     // None of these four codes has a fixed text in getResultMessage, so obj carries the reply's
-    // resultString.
+    // resultString, or the general failure text when that is missing or blank.
     case 102220:
     case 102221:
     case 102222:
